The tutorial's step sequence is hard to follow and has two real slips. In touch mode the counter jumps from 6 to 7 in the middle of a step. During that stretch, a toast for changing the controls shows a sensor-mode picture. Mode values other than 0 and 1 mix the two paths: the intro dialog picks the sensor steps, but the later steps and pictures follow the touch branch. Each mode's steps should be described once, in order, so that touch and sensor stay consistent and a step can be added without renumbering code in several places.

Today the guided part of the tutorial is driven by an integer, tutoSteps, and a switch in toNextStep. Most cases branch on mode == 0, and each numbered case calls one of the renderer's setStepN methods. It also queues one toast, or the same toast twice in touch mode at 4 to 6. Case 8 also posts a delayed toNextStep after 3000 ms. The counter rises by one on each call, and the switch picks what to do from the new value.

The touch path has one stage fewer than the sensor path. To make both paths meet at 8, the touch branch of case 6 sets tutoSteps = 7 after its toasts. The counter then sits at 7 while the touch player is in the renderer's step 5. tutoToast always takes its picture from setTutoImg(tutoSteps), and case 7 there returns tutostep3 for both modes. In touch mode, tutoStepRot stays true from the rotate step until the control dialog is accepted or the end dialog's button is pressed. So ten taps or a back press in that stretch can open the control dialog, and accepting it calls setButCont. Its toast then shows tutostep3, which belongs to the sensor series tutostep1 to tutostep4, instead of a touch picture.

The second slip is how mode is read. showStepTwo and onTouchEvent treat mode == 1 as touch and everything else as sensor. toNextStep, setTutoImg and openButtonControl test mode == 0 instead. For 0 and 1 the two tests agree. For any other value, the intro dialog goes to showStepSensorOne, but toNextStep runs the touch stages and setTutoImg picks touch pictures. The class comment already says that any value other than 1 selects the sensor path. The code should follow that in one place.

The same step numbers are also written out by hand in other places. openButtonControl advances only when tutoSteps == (mode==0 ? 5 : 4), which in both modes is the stage that starts renderer step 3. onTouchEvent treats tutoSteps == 9 as the drop stage and tutoSteps > 9 as the test play. setTutoImg keeps its own copy of the per-mode picture list. Adding or moving a stage today means changing the switch, the picture switch, the control check and the touch checks together, and keeping any gap like the jump to 7 in step across all of them.

My plan is to describe each mode's guided stages as one ordered table. Each entry holds the number tutoSteps takes while the stage runs, which renderer setStep starts it, the toast text, the toast picture, how many times the toast is queued, an optional delay after which the next stage starts by itself, whether the toast comes before the renderer step, and whether this is the stage where the control dialog moves the tutorial on. A small static nested class with a few chaining methods keeps each table row on one line. The sensor table then reads as stages 4 to 9, and the touch table as 4, 5, 6, 8 and 9.

I keep the stage number, not a plain index, as the counter. Several things outside the guided part depend on it. showStepOne, showStepTwo and then showStepSensorOne or showTouchStepTwo raise it to 1, 2 and 3. tutoToast picks pictures for those dialogs from it. tutoDialogEnd raises it past the last stage, and onTouchEvent relies on that for the test play. With numbers kept as they are, none of those callers change, and the renderer keeps calling toNextStep, openButtonControl and the other listener methods by the same names.

There are two smaller fixes I could make instead. One is to special-case 7 in setTutoImg for touch mode. The other is to swap mode == 0 for mode != 1 in the three places. Either one fixes a symptom and leaves the numbers scattered, so the next stage someone adds brings the same risk back. An enum of phases would also work. But the counter already serves as a number for the dialogs and for the end dialog's repeats, and an enum would force all of those to change for no gain.

toNextStep still clears movetuto and touch first. It then asks for the stage after the current counter: the first entry in the current mode's table with a higher number. While the counter is more than one short of the table's first number, or already past the last stage, there is no such stage, and the counter only grows by one, as the old switch's default did. So an early call at 2 still leaves 3 and does nothing else. A call at 9 still gives 10. A touch-mode call at 6 now goes straight to 8, which makes the jump to 7 unnecessary.

Starting a stage keeps the old order. For stages 4 to 8 the renderer step runs first and the toast follows. Stage 9 queues its toast before setStep7, as case 9 did, and that entry is marked to do so. The touch stages 4, 5 and 6 queue their toast twice. Stage 8 in both tables schedules toNextStep 3000 ms later on a fresh Handler, as before.

setTutoImg keeps its public signature. It looks up the stage with the given number in the current table and returns its picture. For the dialogs before the table it falls back to tutotouch3 at 2, and at 3 to tutotouch4 in touch mode or tuto3 otherwise. Everything else returns the launcher icon. In touch mode, 7 now also returns the launcher icon. The counter never holds 7 in that mode anymore, so no toast asks for it.

In both of openButtonControl's buttons, the rotate check asks whether the current stage carries the control mark. That is sensor stage 5 and touch stage 4, the same numbers as before, now written in the tables. In onTouchEvent, the drop checks compare against the last stage's number, which is 9 in both tables. The 200 ms double tap, the end toast after one second and the end dialog three seconds later all stay as they are.

Some examples. In touch mode at counter 5, the old code runs setStep5, queues tutotoast6 twice with tutotouch6, and leaves the counter at 7; a later setButCont toast shows tutostep3. The new code runs the same step and toasts but leaves the counter at 6, so that toast shows tutotouch6, and the next call moves to 8. In sensor mode at counter 3, both versions move to 4, run setStep2 and show tutotoast1 with tuto4. With mode 2, the old code shows the sensor intro but then runs setStep3 and tutotoast2 at 4. The new code runs setStep2 with tutotoast1, matching the sensor intro it came from.

The comments on tutoSteps, setTutoImg, openButtonControl's check and the two touch checks mention the old numbering, so they have to be updated. A test should check, for both modes, the stage that follows each counter value: 2 gives none, 3 gives 4, touch 6 gives 8, sensor 6 gives 7, 9 gives none. It should also check setTutoImg for every number from 1 to 10 in both modes, so that only touch 7 differs from today.

@@ -175,10 +175,76 @@
 	public long timeLeftPercent;
 
 	/**
-	 * Trace: showStepOne makes it 1, showStepTwo 2, then showStepSensorOne or showTouchStepTwo 3,
-	 * and each toNextStep call adds one; values above 9 come from tutoDialogEnd.
+	 * Trace: showStepOne makes it 1, showStepTwo 2, then showStepSensorOne or showTouchStepTwo 3.
+	 * From there toNextStep sets it to the number of the next stage in the current mode's table,
+	 * so touch mode goes from 6 straight to 8. A call past the last stage adds one, and values
+	 * past the last stage also come from tutoDialogEnd.
 	 */
 	private int tutoSteps = 0;
+
+	/**
+	 * One stage of the guided part that toNextStep walks through.
+	 */
+	private static class TutoStage {
+		/** The value tutoSteps holds while this stage runs; it also picks the toast picture. */
+		final int number;
+		/** Which renderer setStep method starts the stage, 2 to 7. */
+		final int rendererStep;
+		final int text;
+		final int image;
+		/** How many times the toast is queued. */
+		int toastCount = 1;
+		/** Delay in ms after which the next stage starts by itself, or 0 to wait for the renderer. */
+		long autoNext = 0;
+		/** Queues the toast before the renderer step instead of after it. */
+		boolean toastFirst = false;
+		/** The first rotate stage, where the button control dialog moves the tutorial on. */
+		boolean controlStage = false;
+
+		TutoStage(int number, int rendererStep, int text, int image) {
+			this.number = number;
+			this.rendererStep = rendererStep;
+			this.text = text;
+			this.image = image;
+		}
+
+		TutoStage repeat(int count) {
+			toastCount = count;
+			return this;
+		}
+
+		TutoStage control() {
+			controlStage = true;
+			return this;
+		}
+
+		TutoStage thenNext(long delay) {
+			autoNext = delay;
+			return this;
+		}
+
+		TutoStage toastBefore() {
+			toastFirst = true;
+			return this;
+		}
+	}
+
+	/** Stages of the sensor path, in order; the last one is the drop stage. */
+	private static final TutoStage[] SENSOR_STAGES = {
+			new TutoStage(4, 2, R.string.tutotoast1, R.drawable.tuto4),
+			new TutoStage(5, 3, R.string.tutotoast3, R.drawable.tutostep1).control(),
+			new TutoStage(6, 4, R.string.tutotoast5, R.drawable.tutostep2),
+			new TutoStage(7, 5, R.string.tutotoast7, R.drawable.tutostep3),
+			new TutoStage(8, 6, R.string.tutotoast8, R.drawable.tutostep4).thenNext(3000),
+			new TutoStage(9, 7, R.string.tutotoast9, R.drawable.tutostep4).toastBefore() };
+
+	/** Stages of the touch path, in order; it has no stage 7 and meets the sensor path at 8. */
+	private static final TutoStage[] TOUCH_STAGES = {
+			new TutoStage(4, 3, R.string.tutotoast2, R.drawable.tutotouch4).repeat(2).control(),
+			new TutoStage(5, 4, R.string.tutotoast4, R.drawable.tutotouch5).repeat(2),
+			new TutoStage(6, 5, R.string.tutotoast6, R.drawable.tutotouch6).repeat(2),
+			new TutoStage(8, 6, R.string.tutotoast8, R.drawable.tutotouch7).thenNext(3000),
+			new TutoStage(9, 7, R.string.tutotoast10, R.drawable.tutotouch7).toastBefore() };
 	
 
 	/**
@@ -546,45 +612,25 @@
 	}
 
 	/**
-	 * Example: step 5 in mode 1 gives tutotouch5. Step 7 has one image for both modes, while 8 and
-	 * 9 share an image per mode. Step 1 and anything above 9 fall back to the launcher icon.
+	 * Stage numbers take their picture from the current mode's table: step 5 in mode 1 gives
+	 * tutotouch5, and 8 and 9 share an image per mode. Steps 2 and 3 belong to the dialogs before
+	 * the table. Step 1, anything past the last stage, and 7 in touch mode, which has no stage,
+	 * fall back to the launcher icon.
 	 */
 	public int setTutoImg(int step) {
+		for (TutoStage stage : currentStages()) {
+			if (stage.number == step) {
+				return stage.image;
+			}
+		}
 		switch (step) {
 		case 2:
 			return R.drawable.tutotouch3;
 		case 3:
-			if (mode == 0) {
+			if (isTouchMode()) {
+				return R.drawable.tutotouch4;
+			} else {
 				return R.drawable.tuto3;
-			} else {
-				return R.drawable.tutotouch4;
-			}
-		case 4:
-			if (mode == 0) {
-				return R.drawable.tuto4;
-			} else {
-				return R.drawable.tutotouch4;
-			}
-		case 5:
-			if (mode == 0) {
-				return R.drawable.tutostep1;
-			} else {
-				return R.drawable.tutotouch5;
-			}
-		case 6:
-			if (mode == 0) {
-				return R.drawable.tutostep2;
-			} else {
-				return R.drawable.tutotouch6;
-			}
-		case 7:
-			return R.drawable.tutostep3;
-		case 8:
-		case 9:
-			if (mode == 0) {
-				return R.drawable.tutostep4;
-			} else {
-				return R.drawable.tutotouch7;
 			}
 		default:
 			return R.drawable.ic_launcher;
@@ -898,74 +944,117 @@
 	@Override
 	public void toNextStep() {
 		movetuto =false;
-		Handler handler = new Handler();
-		tutoSteps++;
 		touch=0;
-		switch (tutoSteps) {
-		case 4:
-			if (mode == 0) {
-				renderer.setStep2();
-				tutoToast(getString(R.string.tutotoast1));
-
-			} else {
-				renderer.setStep3();
-				tutoToast(getString(R.string.tutotoast2));
-				tutoToast(getString(R.string.tutotoast2));
-			}
-			break;
-		case 5:
-			if (mode == 0) {
-				renderer.setStep3();
-				tutoToast(getString(R.string.tutotoast3));
-			} else {
-				renderer.setStep4();
-				tutoToast(getString(R.string.tutotoast4));
-				tutoToast(getString(R.string.tutotoast4));
-
-			}
-			break;
-		case 6:
-			if (mode == 0) {
-				renderer.setStep4();
-				tutoToast(getString(R.string.tutotoast5));
-
-			} else {
-				renderer.setStep5();
-				tutoToast(getString(R.string.tutotoast6));
-				tutoToast(getString(R.string.tutotoast6));
-				tutoSteps = 7;
-			}
-			break;
-		case 7:
-			renderer.setStep5();
-			tutoToast(getString(R.string.tutotoast7));
-
-			break;
-		case 8:
-
-			renderer.setStep6();
-			tutoToast(getString(R.string.tutotoast8));
+		final TutoStage next = stageAfter(tutoSteps);
+		if (next == null) {
+			tutoSteps++;
+			return;
+		}
+		tutoSteps = next.number;
+		startStage(next);
+	}
+
+	/**
+	 * The stage toNextStep moves to from the given counter value: the first stage with a higher
+	 * number. Null while the counter is more than one short of the table, and past the last
+	 * stage, so that the counter then only grows by one.
+	 */
+	private TutoStage stageAfter(int step) {
+		final TutoStage[] stages = currentStages();
+		if (step + 1 < stages[0].number) {
+			return null;
+		}
+		for (TutoStage stage : stages) {
+			if (stage.number > step) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the renderer step and queues the stage toast, in the order the stage asks for, then
+	 * schedules the next stage if it moves on by itself.
+	 */
+	private void startStage(TutoStage stage) {
+		if (stage.toastFirst) {
+			showStageToast(stage);
+		}
+		startRendererStep(stage.rendererStep);
+		if (!stage.toastFirst) {
+			showStageToast(stage);
+		}
+		if (stage.autoNext > 0) {
+			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					toNextStep();
 				}
-			}, 3000);
+			}, stage.autoNext);
+		}
+	}
+
+	private void showStageToast(TutoStage stage) {
+		for (int i = 0; i < stage.toastCount; i++) {
+			tutoToast(getString(stage.text));
+		}
+	}
+
+	private void startRendererStep(int step) {
+		switch (step) {
+		case 2:
+			renderer.setStep2();
 			break;
-		case 9:
-			if (mode == 0) {
-				tutoToast(getString(R.string.tutotoast9));
-			} else {
-				tutoToast(getString(R.string.tutotoast10));
-			}
+		case 3:
+			renderer.setStep3();
+			break;
+		case 4:
+			renderer.setStep4();
+			break;
+		case 5:
+			renderer.setStep5();
+			break;
+		case 6:
+			renderer.setStep6();
+			break;
+		case 7:
 			renderer.setStep7();
 			break;
 		default:
 			break;
-
-		}
-
+		}
+	}
+
+	/** Mode 1 selects the touch path; every other value the sensor path. */
+	private boolean isTouchMode() {
+		return mode == 1;
+	}
+
+	private TutoStage[] currentStages() {
+		return isTouchMode() ? TOUCH_STAGES : SENSOR_STAGES;
+	}
+
+	/** The stage the counter is at now, or null before the table and past its end. */
+	private TutoStage currentStage() {
+		for (TutoStage stage : currentStages()) {
+			if (stage.number == tutoSteps) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	private boolean isControlStage() {
+		final TutoStage stage = currentStage();
+		return stage != null && stage.controlStage;
+	}
+
+	/** The number of the last stage, where a double tap drops the block; 9 in both modes. */
+	private int dropStep() {
+		final TutoStage[] stages = currentStages();
+		return stages[stages.length - 1].number;
 	}
 
 	/**
@@ -1043,8 +1132,8 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving or accepting the dialog moves the tutorial on only when it is still at
-				// the first rotate step: 4 in touch mode, 5 in sensor mode.
-				if(tutoSteps==(mode==0 ? 5 : 4)){
+				// the stage marked as the control stage: 4 in touch mode, 5 in sensor mode.
+				if(isControlStage()){
 				toNextStep();
 				}
 				tutoStepRot = true;
@@ -1060,7 +1149,7 @@
 				dialog.cancel();
 				changeControll();
 				setButCont();
-				if(tutoSteps==(mode==0 ? 5 : 4)){
+				if(isControlStage()){
 					toNextStep();
 					}
 			}
@@ -1204,9 +1293,9 @@
 				openButtonControl();
 			}
 			// Tap küldése a játéknak
-			if(tutoSteps>9){
-				// Above step 9, a first tap opens the 200 ms window and a second tap inside it
-				// drops the block.
+			if(tutoSteps>dropStep()){
+				// Past the drop stage, a first tap opens the 200 ms window and a second tap inside
+				// it drops the block.
 				if(!touchDown){
 					touchDown = true;
 					handler.postDelayed(new Runnable(){
@@ -1220,9 +1309,9 @@
 					renderer.falling();
 				}
 			}
-			// At step 9 two taps within 200 ms drop the block, then the end toast shows one second
-			// later and the end dialog three seconds after that, once.
-			if(tutoSteps==9 && !endTapped){
+			// At the drop stage two taps within 200 ms drop the block, then the end toast shows
+			// one second later and the end dialog three seconds after that, once.
+			if(tutoSteps==dropStep() && !endTapped){
 				if(!touchDown){
 					touchDown = true;
 					handler.postDelayed(new Runnable(){
